Any selector outside 0–28 silently runs the Recomposer branch. A caller that computes a wrong selector only finds out later, through a confusing ClassCastException or the wrong helper running. Callers need a way to check a selector before building the binder, and a named value for the fallback branch.

Today `invoke` switches on `classId`. Cases 0 through 28, except 27, each forward the captures to their own helper. Everything else goes to the `default` branch, which calls `Recomposer.e`. The comment there already admits the weakness: a value of 29 or more, or a negative one, does not fail at once. It quietly calls that helper and only throws if the captures happen not to be a `MutableScatterSet` and a `ControlledComposition`. So a typo like 30 instead of 3 yields a `ClassCastException` from an unrelated helper. Worse, if the types line up, it silently does the wrong thing. The Recomposer branch also has no selector that clearly means "this one on purpose".

One option is to make `default` throw for unknown values and give Recomposer an explicit `case 29`. I am not taking it. Some caller may build binders for the Recomposer branch with a selector other than 29, and changing what `invoke` does for those values would break them.

Instead I add three things, all purely additive:
- a public constant `RECOMPOSER_CLASS_ID = 29`, the first value past the last explicit case, as the one selector meant for the fallback;
- a constant `LAST_CASE_CLASS_ID = 28`;
- a static `isKnownClassId(int)` that accepts 0 through `RECOMPOSER_CLASS_ID` inclusive.

Callers that compute selectors can validate them, or assert on them in tests, before constructing a binder. The constructor and `invoke` stay exactly as they are.

Edge cases follow from the bounds:
- `isKnownClassId(0)` and `isKnownClassId(28)` are true.
- `isKnownClassId(29)` is true.
- `isKnownClassId(30)`, `isKnownClassId(-1)` and `Integer.MIN_VALUE` are false.

Runtime behaviour is unchanged. `new ArgumentBinder(8, viewModel, sistem).invoke()` still calls `onSistemSelected`. A binder with `classId` 30 still reaches `Recomposer.e`, now and afterwards; the only difference is that `isKnownClassId(30)` can flag it beforehand.

The `default` comment should point to the new constant and check, so it stays accurate. A test should pin the boundary values above. It should also pin that `LAST_CASE_CLASS_ID + 1` equals `RECOMPOSER_CLASS_ID`, so adding a case without moving both constants gets noticed.

@@ -77,6 +77,21 @@
      */
     public final Object captured2;
 
+    /** Highest selector that has its own case in invoke; 0 through this value are all used. */
+    public static final int LAST_CASE_CLASS_ID = 28;
+
+    /** Selector meant for the fallback branch that forwards to the Recomposer helper. */
+    public static final int RECOMPOSER_CLASS_ID = LAST_CASE_CLASS_ID + 1;
+
+    /**
+     * Tells whether classId names a branch on purpose: one of the explicit cases or
+     * RECOMPOSER_CLASS_ID. Any other value still builds and runs, but silently reaches the
+     * Recomposer fallback, so callers that compute the selector can check it here first.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId <= RECOMPOSER_CLASS_ID;
+    }
+
     /**
      * Argument order is selector first, then the two captures, whereas DensityFunction and
      * DispatchFunction take the capture first and the selector last, so their constructors are not
@@ -143,6 +158,8 @@
             // Any classId not matched above, 29 or higher as well as any negative value, lands
             // here, so an out-of-range selector does not fail at once; it calls this helper and
             // throws only if the captures are not a MutableScatterSet and a ControlledComposition.
+            // RECOMPOSER_CLASS_ID is the one selector meant for this branch; isKnownClassId
+            // reports every other value that reaches it as a likely mistake.
             default: return Recomposer.e((MutableScatterSet) first, (ControlledComposition) second);
         }
     }
